The online test for the authority buttons is the heaviest test on the home screen. For each of six provinces it builds a full page screen, with its WebView, banner and interstitial load, and then never takes it down. By the last row, six resumed page screens are alive at once and stay that way until the test ends. Each page screen should be released before the next button is tapped. The test should also confirm that the release really drops the banner, as the ads test already does for a single screen.

The loop in `onlineTapOpensTheAuthorityPage` walks six rows, one each for islamabad, nha, punjab, sindh, bl and ajk. For each row it taps the button and builds a `WebView` screen from the captured intent with `Robolectric.buildActivity(WebView.class, started).setup()`. It then reads the title, the last loaded URL and the first child of `web_container`. The controller from `buildActivity` is thrown away, so nothing ever calls pause, stop or destroy on these screens. Each one stays resumed and keeps its `android.webkit.WebView`, its banner `AdView` and whatever interstitial it started loading. The next iteration builds another screen on top of it.

This loop is the repeated, expensive part of the suite, and the cost grows with every row. By the `ajk` row, five earlier page screens are still resumed in the same Robolectric environment, each holding the banner it added to its own `web_container`. None of them is needed once its three assertions have passed. Every new row of the table will keep one more screen alive.

The other place that builds a page screen is `adsLoadIntoBothScreensAndGoWithThem`. It keeps the `ActivityController<WebView>` and ends with `page.pause().stop().destroy()`, followed by `assertEquals(0, webAd.getChildCount())`. That test already shows the right way to finish with a page screen, and it states that the stub `AdView`'s destroy removes the view from its parent. The online loop just never uses that pattern.

I considered building one page screen and feeding it each province in turn, but that does not work. The province extra is read when the screen is created, so it decides the title and URL only then, and reusing a screen would stop the test from checking what a fresh tap produces. Moving the page checks out of the loop into separate tests would only spread the same six builds across more test methods, each with its own home screen from `setUp`. The cheapest correct option is to keep one build per row and take each screen down as soon as its row is checked.

So I will add two small helpers next to `tap`. `openPage` builds the page screen from an intent and returns the controller. `closePage` finds `web_container` and asserts that its first child is an `AdView`. It then runs pause, stop and destroy and asserts that the container is empty. In the online loop, the screen comes from `openPage(started)`, and `closePage` replaces the standalone banner assertion at the end of each row. The banner check is not dropped: it happens inside `closePage` before the teardown, and the new empty-container check is an extra assertion on every province.

The ads test then uses the same helpers. Its hand-built intent for "nha" goes through `openPage`, and its closing lines become a single `closePage(page)`. This moves the banner-present assertion from before the interstitial log scan to after it. That does not weaken anything, because the scan only reads `ShadowLog` entries under the `ContentValues` tag and does not touch the view tree. The comment about destroying the page screen is rewritten so it matches what `closePage` now checks.

There is one edge to watch. `closePage` looks up `web_container` before destroying, then asserts on the same `ViewGroup` reference afterwards. That is exactly how the ads test held `webAd` across the destroy, so the behaviour matches. The stub `AdView` empties its parent only on destroy, so a page screen that forgot to destroy its banner would now fail in the online loop for each province, not only for "nha".

For the nha row today, the tap starts an intent with province "nha". The built screen reports the title "NHA Driving License" and loads `R.string.nhaweb`. Afterwards it stays resumed with one `AdView` in `web_container`, alongside the still-resumed islamabad screen. With the change, the same three facts are asserted, and then that screen is destroyed and its `web_container` reports a child count of 0. Only then does the punjab tap happen.

At the end of the loop today, six page screens are resumed. With the change, none are, and each one has been shown to release its banner. The assertions on component class name, province extra, title and URL stay exactly as they are, in the same order within each row.

No caller outside this class depends on the new private helpers, and the tests keep their names. The network fakes, the `tap` helper and the menu tests stay as they are. The field and the `setUp` method are also unchanged, since the home screen built there still has to be fully set up for every test.

@@ -70,6 +70,22 @@
         // returns, so each tap sees only its own start, or null if nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the app's page screen from an intent and runs it through create, start and resume. */
+    private static ActivityController<WebView> openPage(Intent started) {
+        return Robolectric.buildActivity(WebView.class, started).setup();
+    }
+
+    /**
+     * Takes a page screen down again. Its banner must sit in web_container until then and be gone
+     * afterwards, since the stub AdView's destroy removes the view from its parent.
+     */
+    private static void closePage(ActivityController<WebView> page) {
+        ViewGroup banner = page.get().findViewById(R.id.web_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        page.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -92,13 +108,16 @@
             assertEquals(page[1], started.getStringExtra("province"));
 
             // Built from the captured intent, so the province extra alone decides the title, URL
-            // and banner checked below.
-            WebView screen = Robolectric.buildActivity(WebView.class, started).setup().get();
+            // and banner checked below. Each screen is taken down before the next tap, so only one
+            // page screen, with its WebView, banner and interstitial, is alive at a time.
+            ActivityController<WebView> pageScreen = openPage(started);
+            WebView screen = pageScreen.get();
             assertEquals(page[2], screen.getTitle().toString());
             // The same sindView id holds the page for every province.
             android.webkit.WebView web = screen.findViewById(R.id.sindView);
             assertEquals(screen.getString((Integer) page[3]), shadowOf(web).getLastLoadedUrl());
-            assertTrue(((ViewGroup) screen.findViewById(R.id.web_container)).getChildAt(0) instanceof AdView);
+            // closePage checks the banner is in web_container, then that destroy removes it.
+            closePage(pageScreen);
         }
     }
 
@@ -207,10 +226,8 @@
         controller.pause().stop().destroy();
         assertEquals(0, mainAd.getChildCount());
 
-        ActivityController<WebView> page = Robolectric.buildActivity(WebView.class,
-                new Intent(activity, WebView.class).putExtra("province", "nha")).setup();
-        ViewGroup webAd = page.get().findViewById(R.id.web_container);
-        assertTrue(webAd.getChildAt(0) instanceof AdView);
+        ActivityController<WebView> page = openPage(
+                new Intent(activity, WebView.class).putExtra("province", "nha"));
         boolean interstitialReported = false;
         // The stub InterstitialAd always reports an error on load, so the page screen must log
         // that failure under the ContentValues tag; one matching entry is enough.
@@ -218,9 +235,8 @@
             interstitialReported |= item.msg.startsWith("Interstitial ad failed to load: ");
         }
         assertTrue(interstitialReported);
-        // As on the home screen, destroying the page screen must take its banner out of
-        // web_container.
-        page.pause().stop().destroy();
-        assertEquals(0, webAd.getChildCount());
+        // As on the home screen, the page screen must hold its banner in web_container and take
+        // it out again when destroyed.
+        closePage(page);
     }
 }
